Switching the local music list between list and grid throws the user back to the first entry. Someone halfway through a long collection who changes the view has to scroll down again to find their place, which makes the switch a nuisance. Any switch between the two modes should leave the entry that was at the top of the screen in the top row of the new mode. Switching there and back without scrolling should return to the same entry, apart from the ordinary stop at the end of the list. A list that was empty and gets filled still starts at the top.

The loss comes from applyLayoutManager. When the list has content and currentType differs from the requested mode, it hands the view the layout manager and then the adapter of that mode, and does nothing to keep the position. A layout manager that has just been attached has no rows and no pending scroll target, so its first layout starts at position 0. Nothing asks the outgoing manager where it was, and once the swap has happened it is too late to ask.

Take a list of 20 entries scrolled so that entry 5 is the first one on screen. Under the present lines, toggleGridMode flips gridMode, applyLayoutManager sees that currentType is not viewTypeGrid, attaches gridManager and gridAdapter, and the grid opens on entry 0. Toggling back attaches linearManager and listAdapter, and the list opens on entry 0 as well. The user loses their place in both directions.

The natural place for the fix is applyLayoutManager and not toggleGridMode. The swap happens in the former, and the insert path goes through it too, so any call that ends up changing the mode benefits. The order matters: the position has to be read before setLayoutManager, because that call takes the child views away from the old manager, and it has to be applied after the new pair is attached.

To read it I use findFirstVisibleItemPosition, and to apply it scrollToPositionWithOffset with an offset of 0. Both belong to the androidx LinearLayoutManager, which the androidx grid manager extends. The two manager classes here come from lib.recyclerview and are very probably subclasses of the androidx ones, since the view accepts them as layout managers. That is the one assumption I would confirm by compiling. It lets a single variable of the androidx type stand for whichever manager is showing.

I considered carrying over the pixel offset of the top row as well, so a half-hidden row stays half hidden. It has no sound meaning across modes, because a list row and a grid cell probably differ in height. Saving and restoring the manager's own instance state has the same flaw. Aligning the row with the top edge is predictable and never hides the entry the user was reading.

Remembering only the first visible position leaves a subtler fault. A grid can only put a whole row at the top. With two columns, asking for entry 5 brings up the row holding 4 and 5, and the grid then reports 4 as its first visible entry. A plain read on the way back would open the list on 4, so going there and back without touching anything would move the user. That is why the position used for the last switch is kept in a field.

On leaving the grid, I compare the first visible entry with the kept one. If both are in the same row, the grid is still where the switch put it and the kept entry wins. Otherwise the user has scrolled and the visible entry wins. In the example, 4 and 5 are both in row 2, so the list reopens on 5. If the user scrolls the grid until 10 is first, that is row 5, so the list opens on 10.

The row comparison goes through getSpanGroupIndex on the existing span lookup and not through a division by spanCount. A null entry takes a full row, so after one of those a division would put entries in the wrong row. The call walks the entries up to the position, which is acceptable for something that happens once per switch. The rule applies only when leaving the grid. In the list every entry has its own row, and applying it there would turn a deliberate one-row scroll from 5 to 4 back into 5.

Two quick switches in a row need care. The second may come before the new manager has laid anything out, in which case findFirstVisibleItemPosition returns NO_POSITION. The kept position is then the best answer, since it is exactly what the pending layout was asked to show. If nothing is kept either, for instance when the first switch comes straight after setup, no scroll is requested and the new mode starts at the top as it does now.

The visible position can also be out of step with the data, because the list is shared and may have been shortened before the manager hears of it. I cap the visible position at the last index and ignore a kept one beyond it. This keeps the span lookup from being asked about entries that no longer exist, which matters because toggleGridMode has no exception handling around applyLayoutManager.

The kept position also has to follow the data. The fragment reports additions as notifyItemsInserted(oldSize, added), which is an append, so a kept entry 5 in a list of 20 must stay 5. An insert at or above it has to push it down: two rows inserted at 0 make it 7. When updateMusicList takes in a whole new list, the old index says nothing about the new entries, so it is dropped. The empty branch drops it too, which makes an emptied and refilled list begin at the top.

I leave refresh without any handling of its own. A kept index that has become stale there can only be used when it is in the row currently at the top of the grid, or when nothing has been laid out yet, so at worst it picks a neighbour in the same row. Clearing it on every refresh would bring the one-entry drift back for any caller that refreshes after a toggle. The adapters, the order in which they are attached and the skip when the mode already matches stay as they are.

One limit remains at the end of the list. If entry 18 of 20 is asked for and a full screen holds eight list rows, the list stops at its last page and its first visible entry is 12. Entry 18 is on screen, but a further switch to the grid starts from 12. Holding 18 at the top would need empty space below the last row, so I accept this.

A test should pin down the swap with a laid-out view: list at 5 to grid gives a top row containing 5, and straight back gives 5 and not 4. It should also cover grid scrolled to 10 and back giving 10, two toggles without a layout in between, a null entry above the reading position, an append and an insert above it while in the grid, and emptying then filling the list. The same switch at position 0 should still show the first entry in both modes.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bratetix.commonapp.module.common.adapter.AdapterCallback;
 import com.bratetix.commonapp.module.common.adapter.EmptyData;
 import com.bratetix.commonapp.module.common.adapter.EmptyDataAdapter;
@@ -61,6 +63,13 @@
 
     private LinearLayoutManager linearManager;
     private GridLayoutManager gridManager;
+
+    /**
+     * The entry the last switch between list and grid scrolled to, or NO_POSITION. The grid can only
+     * show whole rows, so its first visible entry may come before this one; keeping the exact entry
+     * lets a switch back return to it.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
 
     private EmptyDataAdapter emptyAdapter;
     private LocalMusicAdapter gridAdapter;
@@ -101,7 +110,8 @@
      *       + {@link #gridManager} or {@link #listAdapter} + {@link #linearManager}.</li>
      * </ul>
      * Adapter rebinding is skipped when the desired type already matches
-     * {@link #currentType}.
+     * {@link #currentType}. A switch between the two content types carries the
+     * reading position over to the new layout manager.
      */
     private void applyLayoutManager() {
         // The empty branch rebinds on every call with no currentType check, unlike the two content
@@ -111,23 +121,95 @@
             emptyAdapter.setEmptyView(emptyView);
             recyclerView.setLayoutManager(linearManager);
             recyclerView.setAdapter(emptyAdapter);
+            // No content is left on screen, so a list filled later starts at the top.
+            keptPosition = RecyclerView.NO_POSITION;
             currentType = viewTypeNone;
         }else {
-            if (gridMode) {
-                if(currentType!=viewTypeGrid){
+            int wantedType = gridMode ? viewTypeGrid : viewTypeLinear;
+            if(currentType!=wantedType){
+                // Has to be read first: setLayoutManager takes the rows away from the old manager.
+                int position = findReadingPosition();
+                if (gridMode) {
                     gridAdapter.setRecyclerView(recyclerView);
                     recyclerView.setLayoutManager(gridManager);
                     recyclerView.setAdapter(gridAdapter);
-                }
-                currentType=viewTypeGrid;
-            }else {
-                if(currentType!=viewTypeLinear){
+                }else {
                     listAdapter.setRecyclerView(recyclerView);
                     recyclerView.setLayoutManager(linearManager);
                     recyclerView.setAdapter(listAdapter);
                 }
-                currentType=viewTypeLinear;
-            }
+                currentType=wantedType;
+                restoreReadingPosition(position);
+            }
+        }
+    }
+
+    /**
+     * The content layout manager that belongs to currentType, or null while the empty adapter
+     * (or nothing yet) is bound.
+     */
+    private androidx.recyclerview.widget.LinearLayoutManager getContentManager() {
+        if (currentType == viewTypeGrid) {
+            return gridManager;
+        }
+        if (currentType == viewTypeLinear) {
+            return linearManager;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the entry the user is at in the mode now on screen, or NO_POSITION if there is none.
+     * Only called with a non-empty musicList.
+     */
+    private int findReadingPosition() {
+        androidx.recyclerview.widget.LinearLayoutManager manager = getContentManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The shared list may have become shorter since the last layout.
+        int lastIndex = musicList.size() - 1;
+        int kept = keptPosition <= lastIndex ? keptPosition : RecyclerView.NO_POSITION;
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Not laid out since the last switch, so the entry asked for then still holds.
+            return kept;
+        }
+        first = Math.min(first, lastIndex);
+        if (currentType == viewTypeGrid && kept != RecyclerView.NO_POSITION
+                && isSameGridRow(first, kept)) {
+            return kept;
+        }
+        return first;
+    }
+
+    /**
+     * Asks the span lookup instead of dividing by spanCount, because null entries take a whole row.
+     */
+    private boolean isSameGridRow(int first, int second) {
+        androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup lookup = createSpanSizeLookup();
+        return lookup.getSpanGroupIndex(first, spanCount)
+                == lookup.getSpanGroupIndex(second, spanCount);
+    }
+
+    /**
+     * Puts the row holding the entry at the top of the newly bound manager and remembers the entry
+     * for the next switch. NO_POSITION leaves the new mode at its start.
+     */
+    private void restoreReadingPosition(int position) {
+        keptPosition = position;
+        androidx.recyclerview.widget.LinearLayoutManager manager = getContentManager();
+        if (manager != null && position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Keeps keptPosition on the same entry when rows are inserted at or above it.
+     */
+    private void shiftKeptPosition(int startIndex, int count) {
+        if (keptPosition != RecyclerView.NO_POSITION && startIndex <= keptPosition) {
+            keptPosition += count;
         }
     }
 
@@ -210,7 +292,11 @@
         applyLayoutManager();
     }
 
-    /** Swap between list ({@code gridMode=false}) and grid ({@code gridMode=true}). */
+    /**
+     * Swap between list ({@code gridMode=false}) and grid ({@code gridMode=true}).
+     * The entry at the top of the screen stays in the top row of the new mode, as far as
+     * the end of the list allows.
+     */
     public void toggleGridMode(){
         gridMode = !gridMode;
         applyLayoutManager();
@@ -218,10 +304,12 @@
 
     /**
      * Rebinding first means the first insert into an empty list swaps the empty adapter out; then
-     * the range is reported, so (3, 2) covers rows 3 and 4.
+     * the range is reported, so (3, 2) covers rows 3 and 4. The kept reading position moves down
+     * with its entry when the range lies at or above it.
      */
     public void notifyItemsInserted(int listStartIndex,int count) {
         try {
+            shiftKeptPosition(listStartIndex, count);
             applyLayoutManager();
             if (ListUtil.isEmptyOrNull(musicList)) {
                 emptyData.clear();
@@ -276,6 +364,8 @@
      * row. The adapter's own footer flag is still switched off before the full redraw.
      */
     private void updateMusicList(ArrayList<MusicPlayItem> data, boolean addFooter){
+        // An index into the previous contents says nothing about the new ones.
+        keptPosition = RecyclerView.NO_POSITION;
         musicList = data;
         applyLayoutManager();
         if(ListUtil.isEmptyOrNull(musicList)) {
